The date chooser can only ever offer one range: years from 1918 onwards, with the result capped at today. A screen that needs, say, dates between two fixed days has no way to ask for that and would have to correct the returned string itself. Let whoever creates the chooser optionally give an earliest and a latest date. The year wheel and the returned date should respect them, and an earliest date after the latest should be refused. A date set from outside the range, including today's default one, should be brought inside it before the wheels move. Existing creation code must keep working, with the same default range.

The range of this chooser is fixed in two places that do not know about each other. `initData` fills `yearList` from the literal 1918 up to the current year, and `getDateString` compares the selection with `Calendar.getInstance()` and pulls it back when it is later than today. The class otherwise handles any year, month and day, so the range is the one thing that ties it to picking a past date.

The two limits also differ in kind. The lower one is only a year: nothing in `getDateString` looks at it, because the first entry is January 1918 and the wheels cannot go below that. As soon as the lower limit is a real date such as 10 June 2020, the year wheel alone cannot enforce it, since January to May 2020 stay selectable. A lower limit therefore needs a check on reading, just as the upper one has today.

I add two optional constructor parameters, `earliestDate` and `latestDate`, both `Calendar?` and both null by default. `Calendar` is already the type this file uses for today, so no new date type is needed. The zero-based month of `Calendar` is converted wherever a limit's month is read, because `curMonth` counts from 1.

The birthday dialog creates the controller with the context and the three wheels, so the new parameters come last and have defaults. That keeps the Kotlin call as it is. I also put `@JvmOverloads` on the constructor, because default values alone would take the four-argument constructor away from any Java code that may call it.

The earliest date can be read into three ints at construction, with 1918, January and 1 as the fallback. The latest date needs more care. When none is given it has to mean today at the moment of reading, as it does now, so a chooser left open past midnight accepts the new day. `lastDate()` therefore returns the given limit or a fresh `Calendar.getInstance()`. A given limit is cloned, because `Calendar` is mutable and the range should not move if the caller reuses its object.

One alternative is to trim the month and day wheels so that days outside the range never appear. That would look nicer, but the month list would then depend on the year and would have to be rebuilt while the user scrolls, and how the wheel view reports scrolling still has to be checked. Correcting the date when it is read is what `getDateString` already does, so I extend that behaviour to both limits.

The correction moves into a function, `keepInRange`, that works on `curYear`, `curMonth` and `curDay`. `getDateString` calls it after reading the wheels, and `setTime` calls it before moving them. At present `setTime` passes whatever `indexOf` returns, so a year missing from `yearList` sends -1 to `yearView.setDefaultSelection`. With a narrower range that would happen far more often, and a selection of -1 is not a sensible thing to ask of a wheel.

The existing rule for the upper limit has a quirk that I keep. Within the current year, a month after this month becomes this month, but the day is lowered only if it is greater than today's day. If today is 20 June, a selection of 5 December gives 5 June, not 20 June. Someone may expect 20 June, but existing users of the class get 5 June today and this work is about the range, so the result stays the same.

A year after the last one is a different case. The wheel ends at the last year, so a reading practically never gets there, short of the device clock being set back, but `setTime` can. Keeping month and day there could produce an impossible date: 29 February 2028 moved into 2025 would be 29 February 2025, which has no entry in the day list. So a later year takes the whole latest date.

The lower limit has the same trap. If the earliest date is 10 February and the wheels show 31 January of that year, raising only the month would give 31 February. `keepInRange` therefore replaces the whole date with the earliest one whenever `isBeforeEarliest` is true. This check runs after the upper one. With a range of 10 to 20 June in a single year, 5 December first becomes 5 June and then 10 June, which is inside the range.

Take a chooser meant for 10 June 2020 to 15 March 2022. Today the range cannot be expressed, so with the wheels on 20 December 2022 and a current year later than that, the comparison with today does nothing and `getDateString` returns "2022-12-20". With the limits given, the year is the last year and month 12 is not below 3, so the month becomes 3, day 20 becomes 15, and the result is "2022-03-15". Wheels on 31 January 2020 give "2020-06-10".

With the default range, `setTime(1900, 5, 20)` now looks up 1900, gets -1 and passes it to the year wheel. Afterwards the date becomes 1 January 1918 first, so all three wheels go to position 0. A later month of the current year also changes what the wheels show, because they now land on the corrected date. `getDateString` already returned that corrected date, so only the display moves. A month 13 or a 30 February well inside the range still gives -1, and the comment in `setTime` should say so.

Two things follow at construction. If the earliest date is after the latest one, the year list could be empty and `yearList[0]` would fail with an index error that says nothing about the cause, so a `require` states the real rule. The wheels also start at their first positions, which would show January for an earliest date in June. When `earliestDate` is given I call `setTime` with it after `initData`, and without it the start is left alone.

Tests should pin down the defaults first: a four-argument construction still starts the year list at 1918, and a date after today in the current year still reads back as before. Then come both limits, each with a selection on the limit, one day outside it and in a month outside it. The 31 January against 10 February case deserves its own test, as do 29 February 2028 against a latest date in 2025, the single-month range, and the refusal of reversed limits.

@@ -3,7 +3,8 @@
  * month lists and their adapters, and each update step reads one wheel's selected position into
  * curYear, curMonth or curDay. updateYear cascades to updateMonth, which rebuilds the day list for
  * that month and year before reading the day. setTime moves the wheels to a given date, and
- * getDateString reads them back as a zero-padded year-month-day string no later than today.
+ * getDateString reads them back as a zero-padded year-month-day string. Both keep the date between
+ * the earliest and the latest date, which are 1918-01-01 and today unless the creator gives others.
  */
 package com.caldalio.zone.dialog
 
@@ -18,8 +19,28 @@
 /**
  * 支持年月日切换
  *
+ * @param earliestDate first date that can be chosen, or null for 1918-01-01
+ * @param latestDate last date that can be chosen, or null for today
  */
-class DateChooserController(val context: Context, private val yearView: FireflyWheelView, private val monthView: FireflyWheelView, private val dayView: FireflyWheelView){
+class DateChooserController @JvmOverloads constructor(
+    val context: Context,
+    private val yearView: FireflyWheelView,
+    private val monthView: FireflyWheelView,
+    private val dayView: FireflyWheelView,
+    earliestDate: Calendar? = null,
+    latestDate: Calendar? = null
+){
+    companion object {
+        private const val DEFAULT_FIRST_YEAR = 1918
+    }
+
+    // The earliest date, with the month counted from 1 like curMonth.
+    private val minYear = earliestDate?.get(Calendar.YEAR) ?: DEFAULT_FIRST_YEAR
+    private val minMonth = (earliestDate?.get(Calendar.MONTH) ?: Calendar.JANUARY) + 1
+    private val minDay = earliestDate?.get(Calendar.DAY_OF_MONTH) ?: 1
+    // A copy, so that the range stays put if the caller changes its calendar later.
+    private val fixedLastDate = latestDate?.clone() as Calendar?
+
     //数据集
     private val yearList:ArrayList<Int> by lazy {
         ArrayList<Int>()
@@ -55,12 +76,21 @@
 
     init {
 
+        val last = lastDate()
+        require(!isBeforeEarliest(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH))) {
+            "earliestDate must not be after latestDate, or after today if latestDate is not given"
+        }
         initData()
+        // The first wheel positions mean January 1st, which may lie before a given earliest date.
+        if (earliestDate != null) {
+            setTime(minYear, minMonth, minDay)
+        }
     }
 
     fun initData() {
-        // The year wheel offers 1918 up to the current year. Its first entry is the start value.
-        for(i  in 1918..Calendar.getInstance().get(Calendar.YEAR)){
+        // The year wheel offers the earliest date's year up to the latest date's year. Its first
+        // entry is the start value.
+        for(i  in minYear..lastDate().get(Calendar.YEAR)){
             yearList.add(i)
         }
         curYear = yearList[0]
@@ -88,6 +118,49 @@
         return curYear%4==0 && curYear%100!=0 || curYear%400==0
     }
 
+    /**
+     * The latest date that can be chosen. Without a fixed one this is today at the time of the call.
+     */
+    private fun lastDate(): Calendar {
+        return fixedLastDate ?: Calendar.getInstance()
+    }
+
+    private fun isBeforeEarliest(year: Int, month: Int, day: Int): Boolean {
+        return when{
+            year!=minYear -> year<minYear
+            month!=minMonth -> month<minMonth
+            else -> day<minDay
+        }
+    }
+
+    /**
+     * Moves curYear, curMonth and curDay into the range between the earliest and the latest date.
+     */
+    private fun keepInRange() {
+        val last = lastDate()
+        val lastYear = last.get(Calendar.YEAR)
+        val lastMonth = last.get(Calendar.MONTH) + 1
+        val lastDay = last.get(Calendar.DAY_OF_MONTH)
+        // A later year becomes the latest date. Within the last year, a month of the last month or
+        // later becomes the last month, and only a day past the last day is lowered to it.
+        if (curYear > lastYear) {
+            curYear = lastYear
+            curMonth = lastMonth
+            curDay = lastDay
+        } else if (curYear == lastYear && curMonth >= lastMonth) {
+            curMonth = lastMonth
+            if (curDay > lastDay) {
+                curDay = lastDay
+            }
+        }
+        // Replaced as a whole: raising only the month could turn January 31 into February 31.
+        if (isBeforeEarliest(curYear, curMonth, curDay)) {
+            curYear = minYear
+            curMonth = minMonth
+            curDay = minDay
+        }
+    }
+
     private fun updateYear(){
         val index =  yearView.getCurrentSelectPosition()
         curYear = yearList[index]
@@ -131,39 +204,28 @@
         curYear = year
         curMonth = month
         curDay = day
-        // A value missing from a list gives index -1, which is passed to setDefaultSelection as it
-        // is.
-        val yearIndex = yearList.indexOf(year)
+        keepInRange()
+        // A month or day that does not exist, such as February 30, can still give index -1, which
+        // is passed to setDefaultSelection as it is.
+        val yearIndex = yearList.indexOf(curYear)
         yearView.setDefaultSelection(yearIndex)
-        val monthBean = monthList.firstOrNull { it.month==month }
+        val monthBean = monthList.firstOrNull { it.month==curMonth }
         val monthIndex = monthList.indexOf(monthBean)
         monthView.setDefaultSelection(monthIndex)
         createDayList()
         dayAdapter.setData(dayList)
-        dayView.setDefaultSelection(dayList.indexOf(day))
+        dayView.setDefaultSelection(dayList.indexOf(curDay))
     }
 
     /**
      * Reads all three wheels again rather than relying on the stored values, so the result matches
-     * what is shown.
+     * what is shown. Only a selection outside the allowed range is returned as a date inside it.
      */
     fun getDateString(): String {
         updateYear()
         updateMonth()
         updateDay()
-        val calendar = Calendar.getInstance()
-        // A selection after today is pulled back. A year of this year or later becomes this year.
-        // Only then, a month of this month or later becomes this month, and a day past today's
-        // becomes today's.
-        if(curYear>=calendar.get(Calendar.YEAR)) {
-            curYear = calendar.get(Calendar.YEAR)
-            if (curMonth >= calendar.get(Calendar.MONTH) + 1) {
-                curMonth = calendar.get(Calendar.MONTH) + 1
-                if (curDay > calendar.get(Calendar.DAY_OF_MONTH)) {
-                    curDay = calendar.get(Calendar.DAY_OF_MONTH)
-                }
-            }
-        }
+        keepInRange()
         // Single-digit parts get a leading zero, so month 3 and day 7 become 03 and 07.
         var month = "$curMonth"
         var day = "$curDay"
